The presentation action lambda repeats the same recomposition skip check, word for word, at the top of all five rendering branches. Its invoke method also switches on the index only to make the same render call in every case. This makes the class hard to read and easy to break: a change to the skip rule has to be copied five times, and a missed copy would quietly make one branch behave differently. The skip decision and the dispatch should each be written once. Every index must draw exactly what it draws today.

Today render reads the index and the presentation into locals and then switches on the index. Every case, the four numbered ones and the default, opens with the same seven lines. They mask the change flags with 11, and only when the result is 2 do they cast the composer to ComposerImpl and ask whether it is skipping. If it is, they call skipToGroupEnd and return. Only after that check does each case build its label or icon. The explanatory comment about the mask sits only on case 0, so a reader of cases 1 to 3 or the default has to confirm by eye that the block really is the same.

The check never looks at the index or at the presentation. It depends only on changed and on the composer. It always runs first in its branch, and in every branch it leads either to an early return or to that branch's drawing. It can therefore run once before the switch, and the result is the same for every index. Both outcomes are kept: skipping returns before anything is drawn, and not skipping falls through to the branch the index selects. The cast to ComposerImpl still happens only when the masked flags equal 2, so a composer that is not a ComposerImpl sees the same behaviour as now.

invoke has the same problem in a milder form. Its switch has five cases, and all of them unbox obj as a Composer and obj2 as a Number, call render, and return Unit.INSTANCE. The comment inside it already says that the real selection happens inside render. The switch adds nothing but a second place where the index is interpreted. A single unconditional call followed by returning Unit.INSTANCE is equivalent for every index value, including values above 3 that reach the default branch. The local unit variable existed only to be shared by those returns, so it goes too.

I considered pulling the check into a small private helper that returns whether to skip, and calling it at the top of each case. That would shorten each copy to two or three lines, but it keeps five call sites, and someone could still forget one in a future sixth branch. Hoisting the check above the switch is simpler. It matches how the check is already used: unconditionally and first. New branches then get it without extra work.

The comment on case 0 about the mask moves with the check to its new place. I reword it slightly so it says that the test covers every branch. The class header currently says that every branch applies the same skip test before drawing. After the change that would be misleading, so I reword it to say that one shared skip test runs before the switch. The branch comments about "Caja de 12", the new or edit title, and the accessible descriptions stay as they are, because their branches do not change.

Take flags of 6 with a composer that reports skipping, for any index. Under the current lines, the chosen case computes 6 & 11 = 2, finds the composer skipping, calls skipToGroupEnd and returns without drawing. Under the new lines, the hoisted check computes the same 2, makes the same call and returns before the switch is reached. Nothing is drawn in either case. Now take flags of 3 with index 1 and a presentation whose id is 0. Today case 1 computes 3 & 11 = 3, skips the inner test, and draws "Nueva presentación". With the new lines the hoisted test also sees 3, falls through, and case 1 draws the same title.

Index 2 and index 3 are the edit and remove buttons in the product dialogs. Those call sites construct the lambda with 2 and 3 and pass it to composableBlock. They go through invoke, which now calls render directly. render still routes 2 to the edit icon with "Editar " plus the name, and 3 to the delete icon with "Quitar " plus the name. The constructor, the public index and presentation fields, and the arity passed to super are unchanged, so those callers compile and behave as before.

One edge worth stating: with flags whose masked value is 2 but a composer that is not skipping, the old code fell through to drawing in every branch, and the new code does the same from a single place. Flags where bit 1 is clear, such as 0 or 1, never equalled 2 under the mask before, and they still do not. Those always draw.

A test should build the lambda for indexes 0, 1, 2, 3 and an out-of-range value such as 4. For each one, it drives invoke with flags of 2 and a composer that reports skipping, and asserts that skipToGroupEnd is called and nothing is emitted. It repeats with flags of 3 and asserts the expected text or icon description for each index, for example "Nueva presentación" for id 0 on index 1 and "Editar " plus the name on index 1 otherwise. It should also assert that invoke returns Unit.INSTANCE for every index.

The result removes four duplicate copies of the skip block and the redundant dispatch switch in invoke. What remains is one guard, one switch that does the real work, and a header comment that describes the class accurately.

@@ -2,8 +2,8 @@
  * Renders one of five pieces of composable content for a captured Presentation, selected by an
  * index fixed at construction. invoke unboxes the composer and change flags, and render switches
  * on the index. The branches produce a "name de amount" label, a new or edit title, edit and
- * delete icons with spoken descriptions, and a "name (amount)" label. Every branch applies the
- * same skip test before drawing.
+ * delete icons with spoken descriptions, and a "name (amount)" label. One skip test, shared by
+ * every branch, runs before the switch.
  */
 package app.ui;
 
@@ -24,67 +24,38 @@
     public final void render(Composer composer, int changed) {
         int i = this.index;
         Presentation presentation = this.presentation;
+        // Every branch skips only when the masked flags equal 2 and the composer is skipping. For
+        // example, flags 2 or 6 give 2 (6 & 11 = 2) and may skip, while flags 3 give 3 and redraw.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (i) {
             case 0:
-                // Skips only when the masked flags equal 2 and the composer is skipping. For
-                // example, flags 2 or 6 give 2 (6 & 11 = 2) and may skip, while flags 3 give 3 and
-                // redraw.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds "name de amount", for example "Caja de 12" when formatAmount returns "12"
                 // for the factor.
                 ButtonDefaults.text(Strings.concat3(presentation.name, " de ", SalesScreensKt.formatAmount(presentation.factor)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // An id of 0 marks a presentation not yet stored, titled "Nueva presentación"; any
                 // other id gives "Editar " followed by the name.
                 String presentationNew = presentation.id == 0L ? "Nueva presentaci\u00f3n" : "Editar " + presentation.name;
                 ButtonDefaults.text(presentationNew, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The description "Editar name" is the icon's accessible label, so each row's edit
                 // icon is announced with its own name.
                 Edit.icon(QueryRunner.editIcon(), Strings.concat("Editar ", presentation.name), null, 0L, composer, 0, 12);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same layout as the edit icon, but with the delete icon and a "Quitar name"
                 // description.
                 Edit.icon(ColumnIndex.deleteIcon(), Strings.concat("Quitar ", presentation.name), null, 0L, composer, 0, 12);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Default label, for example "Caja (12)" when formatAmount returns "12" for the
                 // factor.
                 ButtonDefaults.text(presentation.name + " (" + SalesScreensKt.formatAmount(presentation.factor) + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -94,26 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch makes the same call; the real selection happens inside render, on the same
-        // index.
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every index takes the same call; the real selection happens inside render, on the index.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
